On a poster wall whose last row is only partly filled, pressing Down from a column with no poster below lands on the last poster, and pressing Up then goes to the row above in that poster's column. The viewer ends up somewhere other than where they started. Screens should be able to opt in to Up returning to the column that Down left, with the reported move matching. The return should no longer apply once focus has moved sideways, been placed from outside, or the grid has been set up again. Walls that don't opt in must behave as now.

The asymmetry sits between the two vertical moves. In moveDown the target is focusIndex plus columnCount, and when that target is past the data it is pulled back to datasCount - 1. In moveUp the target is simply focusIndex minus columnCount. The first can change the column, the second never does, so a Down that was pulled back cannot be undone by an Up.

Four columns and six items show it. From index 3, Down computes 7; 7 + 1 is at least 6, so focus becomes 5. Up from 5 then gives 5 - 4 = 1. The viewer started in column 3 and is now in column 1, two posters away. With the option on, Down still gives 5 but records column 3, and Up computes 5 - 4 - 1 + 3 = 3, which is the starting poster.

A deeper grid behaves the same way. With four columns, three rows and ten items, Down from 7 computes 11 and settles on 9. Today Up from 9 gives 5; with the column recorded it gives 7. Only one column ever has to be remembered, because the pull-back happens only when the cell below is past the end of the data, so there is no deeper history worth keeping.

I considered using lastFocusIndex, since it already holds a previous cell. Its comment says it is set to focusIndex at each key-down before moving, so a second Down that is refused at the bottom overwrites the 3 with a 5, and the way back is lost. It also serves the callback and setFocus(false), and I do not want to bend that meaning. A separate field, columnBeforeClamp, with -1 for nothing remembered, is clearer.

I store a column rather than the full index because moveUp still has to move exactly one row. Subtracting columnCount and the current column gives the start of the row above, and adding the target column picks the cell in it. With nothing remembered, the target column equals the current column and the sum collapses to focusIndex minus columnCount, which is the present result. Any cell in the row above also comes before the current one, so restoring a column cannot point past the focused slot.

The behaviour has to be opt-in. RelevancePosterLayoutView drives two walls through dispatchKeyEvent and reads getFocusIndex to pick the current poster, so a silent change to where Up lands would alter which item a screen shows. The flag therefore starts false and moveDown records a column only when it is on. With the flag off, columnBeforeClamp stays at -1 and both vertical moves produce the indexes they produce today.

The condition for recording needs care. The present test, nextIndex + 1 >= datasCount, is also true when the cell straight below is exactly the last poster. With six items, Down from 1 computes 5, and 5 + 1 reaches 6, yet 5 is directly below 1 and no column is lost. So I record only when nextIndex is greater than datasCount - 1. Recording in the other case would do no harm, but it would make the field's meaning muddier.

The remembered column must also expire. A sideways move that succeeds means the viewer has chosen a new column, so moveLeft and moveRight forget it right where they change focusIndex. From 5, Left goes to 4, and Up then goes to 0 rather than jumping to 3. A refused sideways press leaves focus where it is, and I keep the column in that case: pressing Right on the last poster, 5 of six items, does not move, so Up should still lead back to 3.

There is a less obvious stale case in moveDown itself. If six items grow to twelve while focus rests on 5, another Down goes to 9 without any pull-back. An Up from there should return to 5, but a leftover column 3 would send it to 7. Every Down that does move therefore starts by forgetting the old column and then records a new one if it is pulled back again.

Two other entry points matter. setFocusIndex places focus explicitly, and the layout view calls it with 0 on the other wall, so any remembered column is meaningless afterwards. setGridLayout can change columnCount; a remembered column 3 in a grid that now has two columns would carry the arithmetic into the wrong row. Both clear the field. Turning the option off clears it too, so that a column recorded earlier cannot affect the next Up.

The callback contract stays as it is. Up still reports code 1 and Down still reports code 3, and in both cases focusIndex is final before buildMoveRect is called, so the reported rectangle probably ends at the restored cell without further work; that method is worth a quick check. What does change for screens that opt in is that an upward move can now run diagonally. A focus-frame animation probably handles that already, since a pulled-back Down is diagonal today.

Tests should send key events through dispatchKeyEvent with a recording callback. With four columns, two rows and six items, I want 3, Down, Up to end at 1 by default and at 3 with the option on, with the Up reported as code 1 and non-null bounds. Further cases should cover Down from 1 and back, a successful Left in between giving 0, a refused Right in between still giving 3, setFocusIndex(5) after the Down giving 1, and switching the option off on the bottom row giving 1. The growing-list case deserves its own test, because it is the easiest one to break later.

@@ -48,6 +48,22 @@
     private int lastFocusIndex = 0;
 
     /**
+     * Value of columnBeforeClamp when there is no column to return to.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * When true, a move up that follows a clamped move down goes back to the column that the move
+     * down started from. Off by default.
+     */
+    private boolean returnToColumn = false;
+    /**
+     * Column that focus left when moveDown had to clamp to the last item, or NO_COLUMN. It is only
+     * recorded while returnToColumn is on, and is forgotten as soon as focus moves on or is placed
+     * from outside.
+     */
+    private int columnBeforeClamp = NO_COLUMN;
+
+    /**
      * Can differ from datas.size(): clearPosters sets it to the view count and setDatasCount
      * overrides it. Move bounds use it.
      */
@@ -134,6 +150,7 @@
             }
         } else {
             this.focusIndex--;
+            this.columnBeforeClamp = NO_COLUMN;
             if (keyCallback != null) {
                 keyCallback.onMoveResult(0, buildMoveRect(lastFocusIndex));
             }
@@ -155,6 +172,7 @@
 
             } else if (this.focusIndex + 1 != this.columnCount) {
                 this.focusIndex++;
+                this.columnBeforeClamp = NO_COLUMN;
                 if (keyCallback != null) {
                     keyCallback.onMoveResult(2, buildMoveRect(lastFocusIndex));
                 }
@@ -166,14 +184,21 @@
      * 向上移动，要判断上边界
      */
     private void moveUp() {
-        // The first row reports code 1 with null bounds. Any other row moves up by one full row of
-        // columnCount.
+        // The first row reports code 1 with null bounds. Any other row moves up by exactly one row,
+        // in the same column unless a clamped move down left a column to return to. Example: with
+        // 4 columns, index 5 reached from index 3 goes back to 3 instead of 1.
         if (this.focusIndex < this.columnCount) {
             if (keyCallback != null) {
                 keyCallback.onMoveResult(1, null);
             }
         } else {
-            this.focusIndex = this.focusIndex - this.columnCount;
+            int currentColumn = this.focusIndex % this.columnCount;
+            int targetColumn = currentColumn;
+            if (this.columnBeforeClamp != NO_COLUMN) {
+                targetColumn = this.columnBeforeClamp;
+                this.columnBeforeClamp = NO_COLUMN;
+            }
+            this.focusIndex = this.focusIndex - this.columnCount - currentColumn + targetColumn;
             if (keyCallback != null) {
                 keyCallback.onMoveResult(1, buildMoveRect(lastFocusIndex));
             }
@@ -199,7 +224,13 @@
                 nextIndex = this.focusIndex + this.columnCount;
                 // Clamps to the last item when the cell straight below is past the data. In the
                 // example, 7 becomes 5. Both the refusal and the move report code 3.
+                this.columnBeforeClamp = NO_COLUMN;
                 if (nextIndex + 1 >= datasCount) {
+                    // When nextIndex is the last item itself, it is straight below and the column
+                    // is kept, so there is nothing to remember.
+                    if (this.returnToColumn && nextIndex > datasCount - 1) {
+                        this.columnBeforeClamp = this.focusIndex % this.columnCount;
+                    }
                     nextIndex = datasCount - 1;
                 }
                 this.focusIndex = nextIndex;
@@ -253,6 +284,8 @@
     public void setGridLayout(int row, int col, int type) {
         this.rowCount = row;
         this.columnCount = col;
+        // A column remembered for the previous grid may not exist in the new one.
+        this.columnBeforeClamp = NO_COLUMN;
         this.posterType = type;
         // Any type other than 0 or 1 creates no views. setFocus and the move methods then have no
         // cells to index.
@@ -419,6 +452,24 @@
 
     public void setFocusIndex(int index) {
         this.focusIndex = index;
+        this.columnBeforeClamp = NO_COLUMN;
+    }
+
+    public boolean isReturnToColumn() {
+        return returnToColumn;
+    }
+
+    /**
+     * Chooses where a move up goes after a move down was clamped to the last item of a partly
+     * filled row. When enabled, focus returns to the column it came from; when disabled (the
+     * default), it goes straight up from the last item. Moving left or right, setFocusIndex and
+     * setGridLayout all forget the column.
+     */
+    public void setReturnToColumn(boolean enabled) {
+        this.returnToColumn = enabled;
+        if (!enabled) {
+            this.columnBeforeClamp = NO_COLUMN;
+        }
     }
 
 
